Logging out can leave the user waiting far longer than it should. When the server does not answer, the second try waits twice as long as the first, so an error can take about 90 seconds to arrive. The same second try is also spent when the server has already answered with a refusal, although the identical request has little chance of faring better.

Logout should treat any answer from the server as final, and try again only when none came. It should aim to finish within about a minute in total, skipping a second try that has too little time left to be useful.

The logout request gets its retry behaviour from `new DefaultRetryPolicy(30000, 1, 1.0f)`. The three arguments are the first timeout, the number of retries and the backoff multiplier. The multiplier is easy to misread as "keep the same timeout", but the policy adds the current timeout times the multiplier to itself, so the retry runs with 60000 ms. The comment above the call does this arithmetic and arrives at about 90 s before an error comes back.

There is a second cost. `DefaultRetryPolicy` counts attempts and never looks at the error it is handed. Volley consults the policy after a timeout, and it also does so after a 401 or 403 reply. In the second case the server has already spoken, and the stock policy still sends the same logout again. The note in Spanish next to the call asks for no error until the server has responded. A refusal is a response, so passing it on at once fits that intent.

The smallest alternative is to set the multiplier to `0f`. That brings the usual silent case down to about 60 s, but refusals are still resent, and the total still depends on how long the first attempt really takes. Volley's usual HTTP stack applies the timeout separately to connecting and to reading, so a first attempt can run well past 30000 ms. Dropping the retry count to zero would cure the refusals too, but then a single lost packet on a mobile connection fails the logout. I want to keep the second try for the case where it helps.

So I give logout its own `RetryPolicy`. Volley already exposes that interface for this decision, and it sees both the error and the moment of failure. I nest it as `LogoutRetryPolicy`, because the rule belongs to this one request. Its three numbers become named constants at the top of the class: 30000 ms for an attempt, 60000 ms for the whole wait, and 5000 ms as the shortest retry worth making.

To tell an answer from silence I use `error.networkResponse`. Volley fills that field when a reply was received and leaves it null for a timeout. Checking the field is better than listing error classes: any error that carries a reply is final, whatever its type, and errors without one keep their single retry. One thing to check is whether the request renews credentials between attempts. If it does, the second try after a 401 has a purpose I am removing. The two attempts are probably identical, since nothing around the policy prepares a different one.

Take a server that never replies, with the first attempt failing after 30000 ms. Today the retry gets 30000 + 30000 × 1.0 = 60000 ms, and the failure lands at about 90 s. With the new policy, 30000 ms of the total remain, so the retry gets 30000 ms and the failure lands at about 60 s. Now take a connection that needs 20 s to open and then stays silent for 30 s. The first attempt ends at 50000 ms. Today the retry still receives 60000 ms; under the new rule it receives 10000 ms. For a 401 that arrives after 200 ms, the present policy permits another round trip, while the new one throws the same error straight away.

The edges are in `retryTimeout`. At 55000 ms elapsed it returns exactly 5000, which is still allowed, because only values below the minimum are rejected. At 56000 ms it returns 4000 and the original error is thrown. Beyond 60000 ms the difference is negative, so I clamp it at zero before narrowing to `int`. The time already spent comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The count starts when the policy is created, just before the request is queued, so time in the queue counts as waiting too.

The minute is a target, not a hard stop. A retry given 30000 ms can again spend part of it connecting and then more of it reading, so a bad connection may overrun somewhat. There is also a trade-off to accept: a server that would have answered the second try only after 40 s succeeds today and will now time out. For a logout, I think an earlier, clear failure that the user can act on is better.

For callers the shape does not change. The base account activity builds this routine with its routine manager as the first argument, and the constructor keeps its signature. `deliverFailure` still hands its error to `deliveredError`. What callers notice is timing: refusals arrive after one attempt, and silence is reported sooner. The comments beside the policy describe the old 60000 ms retry and the 90 s total, so they have to be rewritten along with it, and the file header should state the new rule.

Tests should pin the rule without a network. `retryTimeout` takes the elapsed time as an argument, so 30000, 50000, 55000, 56000 and 70000 should give 30000, 10000, 5000, 4000 and 0. For `retry`, an error carrying a `networkResponse` must be rethrown with the count still at 0. A fresh `TimeoutError` must be accepted once, with the count going to 1, and a second one must be thrown.

@@ -2,14 +2,17 @@
  * Logs out with a POST to the v1_logout endpoint, running on the background thread that
  * Routine.run starts. The parsed result goes to the callbacks through deliverResult, and any
  * failure goes through deliveredError. Both are dropped if the routine was stopped first.
+ * Any answer from the server is final. The request is sent a second time only if no answer came
+ * and enough of the total waiting time is left.
  */
 package com.garvidor.lmtcore.routine.account;
 
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.garvidor.lmtcore.LMTCore;
 import com.garvidor.lmtcore.model.account.rest.ResolveUserTypeRestModel;
@@ -26,6 +29,15 @@
  * still 0 when the constructor registers it.
  */
 public class AccountLogoutRoutine extends Routine<Void, ResolveUserTypeRestModel.Result> {
+
+    // Longest timeout given to a single attempt.
+    private static final int ATTEMPT_TIMEOUT_MS = 30000;
+
+    // Time the whole logout aims to stay within, both attempts included.
+    private static final int TOTAL_WAIT_MS = 60000;
+
+    // A second attempt with less time than this is not worth sending.
+    private static final int MIN_RETRY_TIMEOUT_MS = 5000;
 
     public AccountLogoutRoutine(RoutineManager manager, IRoutineCallbacks callbacks) {
         super(manager, callbacks);
@@ -71,13 +83,12 @@
             }
         };
         // The tag matches the one given to cancelAll above, so each run or restart cancels a
-        // logout request still queued from an earlier run. The retry policy sets a 30000 ms
-        // timeout and one retry. With a backoff multiplier of 1.0, the retry timeout becomes 30000
-        // + 30000 × 1.0 = 60000 ms, so an error can take about 90 s to arrive.
+        // logout request still queued from an earlier run. The retry policy starts counting the
+        // total wait when it is created, so it is created right before the request is queued.
         req.setTag("LOGOUT");
 
         //No generar ninguna excepción hasta no tener respuesta del servidor.
-        req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        req.setRetryPolicy(new LogoutRetryPolicy());
 
         VolleyRequestQueue.getInstance().addToQueue(getContext(), req);
     }
@@ -93,4 +104,43 @@
     public static void deliverFailure(AccountLogoutRoutine r, Object error) {
         r.deliveredError(error);
     }
+
+    /**
+     * Allows one retry, only when the server gave no answer, and fits its timeout into what is
+     * left of the total wait.
+     */
+    static class LogoutRetryPolicy implements RetryPolicy {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int timeoutMs = ATTEMPT_TIMEOUT_MS;
+        private int retryCount = 0;
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // A network response means that the server answered, even if only to refuse.
+            if (error.networkResponse != null || retryCount > 0) {
+                throw error;
+            }
+            int nextTimeoutMs = retryTimeout(SystemClock.elapsedRealtime() - startedAt);
+            if (nextTimeoutMs < MIN_RETRY_TIMEOUT_MS) {
+                throw error;
+            }
+            retryCount++;
+            timeoutMs = nextTimeoutMs;
+        }
+
+        static int retryTimeout(long elapsedMs) {
+            return (int) Math.max(0, Math.min(ATTEMPT_TIMEOUT_MS, TOTAL_WAIT_MS - elapsedMs));
+        }
+    }
 }
